The modal tag accepts a buttonname attribute, but the value never reaches the page, so authors must write the button that opens the dialog by hand and keep its target in step with modalid.

A tag with a buttonname should produce a working button just before the dialog, including on existing pages that already set it. Authors should also be able to set the button's classes with buttonclass and an icon with buttonicon, where an icon alone is enough. Tags with neither caption nor icon get no button. A dialog with a missing or empty modalid needs a usable id instead of "null" or nothing.

The tag reads buttonname into m_buttonname and even gives it an empty-string default, which shows that somebody meant it to matter. Yet the start tag goes straight from the begin marker to the outer modal div, and no button is written in between. An author who sets buttonname='Details' gets a dialog with class 'modal fade', which stays hidden until something opens it, and nothing from this tag does. The attribute is accepted silently and has no effect.

The natural place for the button is right after the begin marker and before the outer div. It has to sit outside the dialog, because anything inside a hidden modal is hidden too. Bootstrap already supports this with data-toggle='modal' and data-target on an ordinary button, and fillProtocol already asks for Bootstrap on the page. I considered using generateJavaScriptForInit, which is empty, to bind a click handler. That would mean extra script and a second place that has to know the dialog's id, all to repeat what the data attributes do declaratively, so I leave it empty.

The button is only as good as its target, and this is where modalid becomes a problem. The present line concatenates m_modalid directly, so a tag without the attribute produces id='null', as the comment above it admits. Two such dialogs on one page would share that id, and a button aimed at '#null' would be ambiguous. An empty modalid is no better, since '#' alone targets nothing. I therefore resolve the id once, in getModalId, and hand the same string to both the button and the outer div, so the two cannot drift apart.

The fallback is a prefix plus the int id passed to the start tag. That number is probably unique per tag on a page, as its name suggests, but this still has to be checked against the code that drives the handlers. I use the longer prefix bmobilemodal rather than plain modal, so that a clash with an id an author picks by hand is unlikely. An explicit modalid passes through unchanged, so hand-written buttons or scripts that already point at it keep working. Only something that relied on the literal id null, or on an empty one, would notice a difference.

Take a tag with buttonname='Details' and modalid='info'. Today the output after the marker begins with <div id='info' class='modal fade' role='dialog'>. With the new lines that same div is preceded by <button type='button' class='btn btn-default' data-toggle='modal' data-target='#info'>Details</button>. Now take a tag with no buttonname, no buttonicon and no modalid, and a start id of 7. Today it gives id='null'. It then gives id='bmobilemodal7' and still no button, because both strings tested in hasOpenButton are empty.

For appearance I add two optional attributes. buttonclass replaces the default 'btn btn-default' outright instead of being appended to it, because appending btn-primary to a list that already contains btn-default leaves the result to stylesheet order. buttonicon holds the complete class list for a span, for example 'glyphicon glyphicon-search', so the handler does not commit itself to one icon font. With both an icon and a caption, a space separates them. The icon is marked aria-hidden because it carries no text of its own.

An icon without a caption is a reasonable thing to want in a toolbar, so either one is enough to bring up the button. Such a button would have nothing for a screen reader to announce, so the dialog title goes into an sr-only span in that case. m_titlename is already defaulted to an empty string in readAttributes, which runs first, so the worst case is an empty span and never the text null. The same ordering is why the new fields get their defaults there too, and why the helpers can call length() without further checks.

Two details of the markup matter. The button has type='button', so it does not submit a form when the tag is used inside one. It also introduces no div of its own, so the balance between the start and end tags is unaffected. One limit remains: data-target is a selector, so a modalid containing a dot or a colon would need escaping there. Plain ids are the usual case and I keep the conventional '#' form.

The visible effect on existing pages deserves care. A page that already sets buttonname, and works around the gap with its own button, will show two buttons until one is dropped. I accept that, because the attribute has no other sensible meaning and an additional switch would leave the obvious usage broken. The fields are only assigned when an attribute is present, so a handler instance serving several tags would carry a caption over to the next. Each tag probably gets its own instance, but that is worth confirming.

Tests should pin down the output for a caption only, an icon only with a title, both together, and neither. They should assert that the button's target equals the dialog's id, for an explicit modalid as well as for missing and empty ones. A custom buttonclass should appear without the default classes beside it. A tag with an explicit modalid and no button attributes should keep its outer div exactly as it is today.

@@ -1,5 +1,6 @@
 /*
- * Wraps the tag body in a Bootstrap modal dialog. The start tag writes the dialog, content and
+ * Wraps the tag body in a Bootstrap modal dialog. If a buttonname or a buttonicon is given, the
+ * start tag first writes a button that opens the dialog. It then writes the dialog, content and
  * header with a close button and title, then opens the modal-body div, optionally with an iframe
  * loading pageurl. The end tag closes the body, adds a footer with a Close button and closes the
  * three outer divs. Content between the two tags therefore ends up in the modal body, and the div
@@ -14,7 +15,14 @@
 
 public class MODALHandler implements ITagHandler {
 
+  private static final String DEFAULT_BUTTONCLASS = "btn btn-default";
+  private static final String MODALID_PREFIX = "bmobilemodal";
+
   private String m_buttonname;
+  // Complete class list of the opening button; replaces DEFAULT_BUTTONCLASS.
+  private String m_buttonclass;
+  // Complete class list of the icon in the opening button, e.g. 'glyphicon glyphicon-search'.
+  private String m_buttonicon;
   private String m_titlename;
   private String m_modalid;
   private String m_pageurl;
@@ -26,9 +34,13 @@
 
     output.append("\n<!-- BMOBILE:MODAL begin -->\n");
 
-    // modalid becomes the element id. Without the attribute, Java string concatenation writes the
-    // text null.
-    output.append("<div id='" + m_modalid + "' class='modal fade' role='dialog'>\n");
+    // The opening button and the dialog must use the same id. The button stands outside of the
+    // dialog, as everything inside is hidden until the dialog is opened.
+    String modalid = getModalId(id);
+    if(hasOpenButton())
+      appendOpenButton(modalid, output);
+
+    output.append("<div id='" + modalid + "' class='modal fade' role='dialog'>\n");
     output.append("<div class='modal-dialog'>\n");
     /** Modal content*/
     output.append("<div class='modal-content'>\n");
@@ -64,6 +76,34 @@
   public void generateJavaScriptForInit(int id, String tagname, StringBuffer buffer) {
   }
 
+  // The opening button needs something to show: a caption, an icon or both.
+  private boolean hasOpenButton() {
+    return m_buttonname.length() > 0 || m_buttonicon.length() > 0;
+  }
+
+  // Returns the modalid attribute or, if it is missing or empty, an id derived from the tag id.
+  private String getModalId(int id) {
+    if(m_modalid != null && m_modalid.length() > 0)
+      return m_modalid;
+    return MODALID_PREFIX + id;
+  }
+
+  private void appendOpenButton(String modalid, StringBuffer output) {
+    output.append("<button type='button' class='" + m_buttonclass + "' ");
+    output.append("data-toggle='modal' data-target='#" + modalid + "'>");
+    if(m_buttonicon.length() > 0)
+      output.append("<span class='" + m_buttonicon + "' aria-hidden='true'></span>");
+    if(m_buttonname.length() > 0) {
+      if(m_buttonicon.length() > 0)
+        output.append(" ");
+      output.append(m_buttonname);
+    } else {
+      // Icon only: the dialog title names the button for screen readers.
+      output.append("<span class='sr-only'>" + m_titlename + "</span>");
+    }
+    output.append("</button>\n");
+  }
+
   private void fillProtocol(ProtocolItem raed_prototol_item) {
     raed_prototol_item.setUseBootstrap(true);
   }
@@ -74,6 +114,12 @@
     {
       if (al.getName(i).equals("buttonname"))
         m_buttonname = al.getValue(i);
+
+      if (al.getName(i).equals("buttonclass"))
+        m_buttonclass = al.getValue(i);
+
+      if (al.getName(i).equals("buttonicon"))
+        m_buttonicon = al.getValue(i);
 
       if (al.getName(i).equals("titlename"))
         m_titlename = al.getValue(i);
@@ -88,8 +134,11 @@
         m_modalbodystyle = al.getValue(i);      
     }
 
- // Missing buttonname and titlename default to an empty string.
+ // Missing buttonname, buttonicon and titlename default to an empty string, a missing buttonclass
+ // to the standard button classes.
  if(m_buttonname == null) m_buttonname = "";
+ if(m_buttonclass == null) m_buttonclass = DEFAULT_BUTTONCLASS;
+ if(m_buttonicon == null) m_buttonicon = "";
  if(m_titlename == null) m_titlename = "";
  
  }
